A client id containing a colon is accepted by setClient, although HTTP Basic uses the first colon to separate id from secret. The server then sees a different id and secret. Such an id should be rejected with an IllegalArgumentException, leaving current credentials untouched.

setClient takes whatever id it receives and stores it under the write lock. The authorization value is built later, in buildBasicAuth, which joins the id and the secret with a colon and encodes the result. Nothing between those two steps looks at the id. That matters because the receiver of Basic credentials splits the decoded text at the first colon, so an id with its own colon cannot be told apart from a shorter id with a longer secret.

Take id "a:b" with secret "c". At present setClient accepts the pair and the joined text is "a:b:c", which reads back as id "a" and secret "b:c". The mistake would probably surface only as a refused token request, well away from the call that caused it. With the check in place, the same call throws IllegalArgumentException immediately. Id "a" with secret "b:c" gives the same joined text, but there the split is correct, so that pair has to stay valid and only the id is examined.

I want the failure in setClient, not in buildBasicAuth, because by the time the header is built the bad id has already replaced a good one. Checking before the lock is taken means a refused call changes no field and has no lock to release. Stripping or escaping the colon is no answer either: Basic has no escape for it, and a silently altered id would name another client.

A null id is accepted by setClient today, and I leave that alone, since it is a separate question; the check therefore has to tolerate null. The review activity passes build-time constants, which probably contain no colon, but that is worth confirming because a bad one would now throw at that call. Tests should pin down that "a:b" is refused and getClientId still returns the earlier id, that a colon in the secret is accepted, and that an ordinary pair goes through.

@@ -127,8 +127,13 @@
 
     /**
      * Replaces the client credentials; the token service is rebuilt with them on its next use.
+     *
+     * @throws IllegalArgumentException if the client id contains a colon, which HTTP Basic reserves
+     *     as the separator between id and secret; the current credentials are then kept
      */
     public void setClient(String clientId, String clientSecret) {
+        // Checked before the lock is taken, so a refused id changes nothing.
+        checkClientId(clientId);
         WRITE_LOCK.lock();
         try {
             this.clientId = clientId;
@@ -157,6 +162,15 @@
         }
     }
 
+    private static void checkClientId(String clientId) {
+        // Basic credentials are split at the first colon, so a colon in the id would move part of
+        // it into the secret: id "a:b" with secret "c" reads back as id "a" and secret "b:c". The
+        // secret itself may contain colons.
+        if (clientId != null && clientId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Client id must not contain a colon");
+        }
+    }
+
     private static String buildBasicAuth(String clientId, String clientSecret) {
         // NO_WRAP keeps the encoded value on one header line; for id "a" and secret "b" the result
         // is "Basic YTpi".
